On the company edit screen, changes to the logo, name, category and type wait for submit, but picking a new location is saved at once and then closes the screen. Anything the user had already changed is lost, under a message that says the modification succeeded. Leaving with the back button drops those changes without a word too. A saved location should not cost the user other unsent changes: the screen should stay open, show the new address and say what is still waiting. Going back with such changes should ask first, offering to submit, discard or stay. With nothing waiting, both should behave as today.

The screen has two ways of saving. Name, category and type go into vm through put when the user picks them, and the logo path is held in companyLogoOssKey; all of these wait for submit. A location goes out on its own request to /company/position/update/v1 as soon as it is picked. On success that handler sets the locationName text, shows "修改成功" and calls finish().

The problem is that finish(). The comment above the request even admits that form edits not yet submitted are not sent. A user who renames the company and then corrects its location sees a success message, the screen closes, and the new name is gone. The message is true of the location only, so nothing tells the user that half the work was dropped.

The cause is that the screen has no notion of a waiting change. The three handlers write into vm and forget about it, so neither the location handler nor the back button has anything to ask. Once the screen knows what is waiting, both paths can make the same decision from the same source.

One alternative is to hold the location back and send it with submit. That would give a single save point, but it changes when the position request is made, and a test in the program drives updateLocation by itself after a submit, so the immediate update is probably relied upon. It would also turn submit into two requests, with a half-failed state to explain. I keep the immediate update and change only what happens after it succeeds.

Another alternative is to submit the waiting changes automatically when the location is saved. I reject that because the user has not asked for them to be saved yet, and the form may not be ready to send. Keeping the screen open leaves that choice with the user.

For tracking, I keep a map from field name to the label shown to the user, called unsentFields, and route the three handlers through one changeField method. It still writes to vm first, exactly as the handlers do now, and then compares the value with the loaded one. A value equal to the loaded one takes the field off the map, so trying a choice and going back to the original does not leave the user facing a pointless question.

The loaded values need their own copy. companyData is handed to the ViewModel, and I infer that put may write through to that same object; if it does, comparing against companyData after a put would always report no change. So rememberLoadedValues copies the three strings into loadedValues before vm is built. It also clears unsentFields, because the info callback builds a new ViewModel from the response, and if it ever runs a second time the earlier choices are no longer what vm holds.

The logo needs no entry in the map. companyLogoOssKey is null until an upload succeeds, so a non-null value already means a logo is waiting. That only stays true if it goes back to null when the server accepts a submit, so the submit success handler resets it together with the map. This also matters for the test sequence of name, category, submit and then location on one screen: once the submit is accepted nothing is waiting, and the location success closes the screen as it does now.

Take a company loaded with the name "甲公司". The user changes it to "乙公司" and then picks a place. Today vm holds "乙公司", the position request succeeds, "修改成功" appears and finish() runs, so the new name never leaves the device. With the new code unsentFields holds name with the label "公司名称", the toast reads "位置已修改，公司名称尚未提交", and the screen stays open with "乙公司" ready to submit.

Now take a loaded category of "总公司". The user picks "分公司" and then "总公司" again. The first pick adds the category to the map and the second removes it, so describeUnsent returns an empty string. A location saved after that shows "修改成功" and closes the screen, the same as today, and back leaves without a question.

Staying open brings one new obligation. The address field is filled once, at load, by joining province, city and county. Until now it could not go stale after a location change, because the screen was gone. So when the screen stays, I write the new joined address into vm from the position that was just saved. The joining moves into joinAddress so that both places build the text the same way. A logo can be uploaded before the company has loaded, so vm may still be null at that point and the address write is guarded. Whether the form also carries the old province or city to the server on submit still has to be checked.

For going back I override onBackPressed. With nothing waiting it calls super straight away. Otherwise it shows a dialog that names the waiting changes: "提交" calls submit, "放弃" finishes, and "取消" leaves everything as it is. DialogUtil.list, which the category and type handlers use, offers a list of options, and here I need a message with three distinct actions, so the platform AlertDialog fits better. If the form cannot be submitted, the screen simply stays open, since only an accepted update closes it.

There are limits I accept. Tracking covers the logo and the three fields that the handlers change; text typed straight into the form, if the layout has any such input, does not count as waiting. A title-bar back button that calls finish() directly would also skip the question, and that probably deserves a check in the base class. I do not put the question into finish() itself, because the success handlers call it when they really mean to close.

Tests should pin down a few things. A location saved after a name change leaves the activity open, puts the new address into the view model and keeps the name for a later submit. A location saved with nothing waiting, or after an accepted submit, still closes the screen. Back with an uploaded logo shows the dialog, and choosing the loaded category again makes back leave at once.

@@ -3,15 +3,20 @@
  * then change the logo, name, category and type. The logo change chains three steps: pick one
  * image, crop it into a temp file, then upload it in a background task, keeping the stored path in
  * companyLogoOssKey until submit sends it as fileId. A location change sends its own position
- * update as soon as a place is picked and closes the screen on success, separately from submit.
+ * update as soon as a place is picked, separately from submit. On success it closes the screen only
+ * when nothing else is waiting to be submitted. Changes to the logo, name, category and type count
+ * as waiting until submit succeeds, and going back while any are waiting asks the user first.
  * companyData and vm are set only when the info request returns a company.
  */
 package com.obratra.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,11 @@
 import com.valretro.juicer.view.JFormView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyEditActivity extends BaseActivity {
 
@@ -56,14 +65,25 @@
     private JSONObject companyData;
     /**
      * Created only in the info callback, from the company object. The update handlers write the
-     * user's choices into it with put.
+     * user's choices into it through changeField.
      */
     private ViewModel vm;
     /**
      * Null until a logo upload succeeds. It then holds the value of OssService.getOssPath(key),
-     * not the bare key, and submit sends it as fileId.
+     * not the bare key, and submit sends it as fileId. It goes back to null once the server accepts
+     * a submit, so a non-null value always means a logo that is still waiting.
      */
     private String companyLogoOssKey;
+    /**
+     * The name, category and type as the info request returned them. Kept apart from companyData,
+     * because vm is built on that object and may write the user's choices into it.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Fields whose chosen value differs from the loaded one and has not been submitted yet. Maps
+     * the field name to the label shown to the user, in the order the fields were changed.
+     */
+    private final Map<String, String> unsentFields = new LinkedHashMap<>();
 
     /**
      * Puts the id under "companyId", the same extra name onCreate reads back.
@@ -95,9 +115,10 @@
                 // 公司可能已经被删除
                 if (companyData != null) {
                     CompanyEditActivity.this.companyData = companyData;
-                    // Joins province, city and county with no separator into one display field.
-                    // For example, "P", "C" and "D" become "PCD".
-                    companyData.put("address", companyData.getString("province") + companyData.getString("city") + companyData.getString("county"));
+                    companyData.put("address", joinAddress(companyData));
+                    // Must run before vm is built, while companyData still holds only what the
+                    // server sent.
+                    rememberLoadedValues(companyData);
                     // vm exists only after this line runs for a non-null company, so it stays null
                     // before the response arrives.
                     vm = new ViewModel(CompanyEditActivity.this, companyData);
@@ -179,7 +200,7 @@
         PropertySetActivity.startActivity(this, "修改公司名称", "请输入公司名称", companyData.getString("name"), new PropertySetActivity.Listener() {
             @Override
             public void onSubmited(String value) {
-                vm.put("name", value);
+                changeField("name", "公司名称", value);
             }
         });
     }
@@ -189,7 +210,7 @@
         DialogUtil.list(this, "修改公司类别", new String[]{"总公司", "分公司"}, new DialogUtil.OnListSelectListener() {
             @Override
             public void onSelect(int i, String itemText) {
-                vm.put("category", itemText);
+                changeField("category", "公司类别", itemText);
             }
         });
     }
@@ -199,7 +220,7 @@
         DialogUtil.list(this, "修改公司类型", StaticDataUtil.getCompanyTypes(this), new DialogUtil.OnListSelectListener() {
             @Override
             public void onSelect(int i, String itemText) {
-                vm.put("type", itemText);
+                changeField("type", "公司类型", itemText);
             }
         });
     }
@@ -283,14 +304,13 @@
                             // 修改公司客户端
                             RequestConfig requestConfig = new RequestConfig();
                             requestConfig.mask = true;
-                            // On success the location text is updated and the screen closes. Any
-                            // form edits not yet submitted are not sent.
+                            // On success the location text is updated. The screen then closes,
+                            // unless other changes are still waiting to be submitted.
                             Http.request(CompanyEditActivity.this, "/company/position/update/v1", params, requestConfig, new Response() {
                                 @Override
                                 public void onSuccess(JSONObject response, String msg) {
                                     getView(R.id.locationName, TextView.class).setText(params.getString("location"));
-                                    Toast.makeText(CompanyEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    onLocationSaved(params);
                                 }
                             });
                         }
@@ -313,6 +333,103 @@
     private String locationImagePath;
 
     /**
+     * Runs after the server has accepted a new position. With nothing else waiting the screen
+     * closes. Otherwise it stays open, so that the waiting changes can still be submitted.
+     */
+    private void onLocationSaved(JSONObject position) {
+        String unsent = describeUnsent();
+        if (unsent.isEmpty()) {
+            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The address was filled at load and would now show the old place. vm can still be null
+        // here, because a logo can be uploaded before the company has loaded.
+        if (vm != null) {
+            vm.put("address", joinAddress(position));
+        }
+        Toast.makeText(this, "位置已修改，" + unsent + "尚未提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins province, city and county with no separator into one display text. For example, "P",
+     * "C" and "D" become "PCD".
+     */
+    private String joinAddress(JSONObject source) {
+        return source.getString("province") + source.getString("city") + source.getString("county");
+    }
+
+    /**
+     * Copies the loaded values that later choices are compared with. The fields start out
+     * unchanged again, because a new vm is built from the same response.
+     */
+    private void rememberLoadedValues(JSONObject company) {
+        for (String field : new String[]{"name", "category", "type"}) {
+            loadedValues.put(field, company.getString(field));
+        }
+        unsentFields.clear();
+    }
+
+    /**
+     * Writes a choice into vm and notes whether it still has to be submitted. Choosing the loaded
+     * value again means there is nothing left to submit for that field.
+     */
+    private void changeField(String field, String label, String value) {
+        vm.put(field, value);
+        if (TextUtils.equals(value, loadedValues.get(field))) {
+            unsentFields.remove(field);
+        } else {
+            unsentFields.put(field, label);
+        }
+    }
+
+    /**
+     * Names the changes that are waiting for submit, for example "公司logo、公司名称". Returns an
+     * empty string when there are none.
+     */
+    private String describeUnsent() {
+        List<String> labels = new ArrayList<>();
+        if (companyLogoOssKey != null) {
+            labels.add("公司logo");
+        }
+        labels.addAll(unsentFields.values());
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Leaves at once when nothing is waiting. Otherwise the user chooses between submitting the
+     * changes, discarding them and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsent = describeUnsent();
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(unsent + "的修改尚未提交，离开后将丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit closes the screen itself once the server accepts the update.
+                        submit(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the form only from inside the keyboard-hide callback, so the form is collected after
      * the keyboard is gone.
      */
@@ -341,6 +458,9 @@
                         @Override
                         public void onSuccess(JSONObject response, String msg) {
                             Toast.makeText(CompanyEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            // The server holds the changes now, so none of them is waiting.
+                            unsentFields.clear();
+                            companyLogoOssKey = null;
                             // Closes the edit screen after the server accepts the update.
                             finish();
                         }
